When a dialog destination that has no banner category of its own opens on top of a screen, the listener reports ALL, so the banner switches to the generic category although the user is still on the same screen behind the dialog. Such a dialog should report the category of the screen it covers, including the origin split of the categories screen, and also when it opens over another dialog. Destinations with their own category, and unlisted full screens, must report what they report today. The callback must still fire once per destination change.

onDestinationChanged picks a category from destination.id, consulting the arguments only for the categories screen, and its else branch turns every unknown id into Screen.ALL. That is a sensible default for a full screen nobody has categorised, because the user really has moved somewhere else. It is wrong for a dialog destination. The navigation library dispatches a destination change for a dialog as it does for a fragment, but the screen underneath stays visible, and the banner belongs to that screen.

A concrete case is locationFilterFragment, which maps to Screen.SRP, with an unlisted dialog opened over it. Today the callback receives SRP for the filter screen, then ALL for the dialog, then SRP again once the dialog closes. MainActivity passes each value to mainViewModel.bannerObserver.show, so the observer is told about a category change that never happened on screen. With the new lines the dialog's id still has no branch, but the destination is a FloatingWindow, so the entry beneath it is looked up, locationFilterFragment resolves to SRP, and the callback receives SRP all three times.

The library already marks these destinations: dialog destinations implement androidx.navigation.FloatingWindow. Testing for that type is better than adding each dialog id to a branch. One dialog may open over several screens, so no fixed category would be right for it, and every new dialog would bring the problem back until someone remembered to list it.

The simplest alternative is to return early for a FloatingWindow and leave the banner alone. I reject it for two reasons. It would silence dialogs whose ids do have a branch, and those must keep reporting their own category. It would also break the rule, stated in the comment at the call, that the callback runs once per destination change. When the activity is recreated with a dialog on top, a new listener might then report nothing at all until the next navigation.

Always repeating the last reported category is closer, but it goes stale. If one navigate call pops the current screen and opens a dialog over an earlier one, the last report describes the popped screen. controller.previousBackStackEntry describes what actually lies beneath, and it carries that entry's arguments. The arguments matter because the categories screen is split by the origin stored in them: a dialog over a categories screen opened from Home has to yield HOMEPAGE, and one over any other origin has to yield SRP. So the lookup must use the lower entry's own bundle and not the dialog's.

To ask the same question about two destinations, I move the when into listedScreen, which takes a destination and its arguments and returns null if the id has no branch. The null separates "not listed" from a deliberate category, and onDestinationChanged then decides what an unlisted destination means. A full screen still gives ALL. A dialog goes through screenBeneath. The listed branches themselves keep their ids and results.

Stacked dialogs need one more step, since previousBackStackEntry reaches only one entry down. With locationFilterFragment, dialog A and dialog B on the stack, the entry beneath B is A, which is also unlisted. A has already reported SRP, so I keep the last reported category in reportedScreen and reuse it when the lower entry is itself an unlisted FloatingWindow. The field is only used there, so the staleness described above does not affect the ordinary case. It starts as ALL, so a listener created while two unlisted dialogs are already open reports ALL, as it does now, and corrects itself when the upper one closes. I accept that gap, because walking the whole back stack would need an API that the library does not offer for general use. If there is no previous entry, or the entry beneath is an unlisted full screen, the answer is ALL as well.

The constructor is unchanged, so the factory in ShellModule and the injection in MainActivity keep working. The new field makes the listener stateful, which is safe as long as an instance serves one controller. The factory definition creates a fresh instance per request, so that probably holds. The callback can now receive the same category twice in a row when a dialog opens, which already happens for two destinations that share a category. The comments that say every unlisted destination reports ALL need to change too.

Tests should pin an unlisted dialog over locationFilterFragment reporting SRP, and a dialog over the categories screen following that entry's origin. They should also cover two stacked dialogs keeping the category, an unlisted full screen still reporting ALL, and a listed destination that is a FloatingWindow keeping its own category. Each case should also assert exactly one callback per change. Which dialogs the navigation graph really contains, and whether any of them is already listed, still has to be checked.

@@ -2,23 +2,39 @@
  * Maps each navigation destination to a banner screen category and hands it to the supplied
  * callback. The navigation controller calls onDestinationChanged on every destination change, and
  * the destination id picks the category. The categories screen is split further by the origin
- * stored in its arguments, and any destination not listed reports ALL.
+ * stored in its arguments. A dialog that is not listed reports the category of the screen it
+ * covers, and any other destination not listed reports ALL.
  */
 package navigation.action
 
 import android.os.Build
 import android.os.Bundle
 import app.banner2.BannerScreen as Screen
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import ch.ricardo.ui.categories.CategoriesUserOrigin
 import com.qxl.Client.R
 
 internal class ScreenChangeListener(private val onScreenChanged: (Screen) -> Unit) : BaseNavigationListener() {
+    // The category handed to the callback last. Only needed when one unlisted dialog covers another.
+    private var reportedScreen: Screen = Screen.ALL
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A dialog leaves the screen below it visible, so the banner has to stay with that screen.
+        val screen = listedScreen(destination, arguments)
+            ?: if (destination is FloatingWindow) screenBeneath(controller) else Screen.ALL
+        reportedScreen = screen
+        // Invoked once per destination change, including repeated visits that map to the same
+        // category.
+        onScreenChanged.invoke(screen)
+    }
+
+    // Returns the category the destination id is listed under, or null if it is not listed.
+    private fun listedScreen(destination: NavDestination, arguments: Bundle?): Screen? {
         // Several destination ids share one category; a new fragment must be added to its matching
-        // branch, or it falls through to ALL.
-        val screen = when (destination.id) {
+        // branch, or it counts as not listed and is reported as ALL.
+        return when (destination.id) {
             R.id.categoriesFragment -> {
                 val args =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,10 +94,16 @@
             R.id.locationFilterFragment
             -> Screen.SRP
 
-            else -> Screen.ALL
+            else -> null
         }
-        // Invoked once per destination change, including repeated visits that map to the same
-        // category.
-        onScreenChanged.invoke(screen)
+    }
+
+    // Returns the category of the entry below the current one, read with that entry's own
+    // arguments. If that entry is an unlisted dialog too, it has already reported the category of
+    // the screen it covers, so the last reported one still applies.
+    private fun screenBeneath(controller: NavController): Screen {
+        val beneath = controller.previousBackStackEntry ?: return Screen.ALL
+        return listedScreen(beneath.destination, beneath.arguments)
+            ?: if (beneath.destination is FloatingWindow) reportedScreen else Screen.ALL
     }
 }
